Provisioning and backing up the database file is fragile. The copy routines write straight into the final file, so a copy that fails part way leaves an empty or truncated database behind. The next `hasDB` call sees that the file exists, reports success, and `openDB` opens a broken database. A missing bundled resource is one way to get there.

Copies also fail outright when the target folder on external storage, or the backup folder, does not exist yet.

Wanted: a database or backup file appears only once it is complete, so a failed copy is retried later. Missing folders should be created.

Today there are four copy routines. `copySrcToData` and `copyDB` stream the bundled classpath resource into `dbDataPath` or `dbPath`. `copyDataToSd` streams the internal file to `dbPath`. `backupDBFile` streams `dbFilePath` to `backupPath`. Each opens a `FileOutputStream` on the final path inside the try-with-resources header and then loops over `read`. Any exception is caught, printed, and turned into a `false` result.

The weak point is that the `FileOutputStream` is opened on the real target before a single byte has been read. Opening it creates or truncates the file right away. Whatever happens afterwards, that file stays on disk.

`hasDB` decides purely on existence. When external storage is unavailable and the internal file is missing it calls `copySrcToData`. When neither file exists on external storage it calls `copyDB`. When external storage is available and the internal file exists it calls `copyDataToSd`; otherwise it returns true without touching anything. So a single failed `copySrcToData` or `copyDB` is never retried.

Take the case where the resource named by `name` is missing from the classpath and external storage is unavailable. `getResourceAsStream` returns null, which try-with-resources accepts. Next, `new FileOutputStream(dbDataPath)` creates an empty file. The first `inputStream.read(buffer)` then throws a `NullPointerException`, which is caught, and `copySrcToData` returns false.

The second `hasDB` call finds `dbDataPath` present and returns true. `openDB` opens it with `OPEN_READWRITE`. Because the file exists that succeeds, but it yields an empty database. The first query against a table fails, far from the real cause. The same sequence applies to `copyDB` and `dbPath`. A copy interrupted half way has the same effect, except that the file is truncated rather than empty.

The second problem is directories. `dbPath` is external storage, then `path`, then `name`. `backupPath` is external storage, then `logPath`, then `name`. Nothing in these lines creates the `path` or `logPath` folder. `FileOutputStream` throws when the parent folder is missing, so `copyDB` and `copyDataToSd` return false on every call until something else creates the folder.

`backupDBFile` likewise never succeeds in that state. Since it resets the download counter only after a successful copy, the counter simply keeps growing. A backup that fails mid-write also replaces the previous good backup with a partial one.

I want one shared routine that copies an already opened input stream to a target path. It writes to a temporary file beside the target, named with the target path plus a fixed suffix. It flushes and syncs through `getFD().sync()`, and only then renames the temporary file over the target.

Before writing, it creates the parent folder with `mkdirs` if that folder is missing. It treats a null stream or a zero-byte result as failure. On any failure it deletes the temporary file, logs through `Log.write`, and returns false.

Because the target is only ever produced by a rename, it either does not exist or holds a complete copy. That makes `hasDB`'s existence check trustworthy again, and a failed copy is retried on the next call.

The four existing routines shrink to opening their source in try-with-resources and delegating. They keep their names, signatures and return meaning. `copyDB` still logs "copy db file success." on success. `backupDBFile` still logs "copy db file to " plus `backupPath` and resets the counter only when the shared routine reports success. I move both of those calls behind a flag so they run only after the copy has returned true.

Leaving each routine with its own loop and fixing them one by one was the other option. That would repeat the temporary-file, rename and cleanup logic four times, with four chances to get it slightly different. The loops already differ in buffer size (7 * 1024 and 1024) and in loop condition (`> 0` versus `!= -1`). I unify them on an 8 KB buffer and `!= -1`, which is the correct end-of-stream test.

I also considered validating the SQLite header of the copied bytes. But the real failures visible here are empty and partial files, not foreign content, so a non-empty complete copy is the bar.

Rename semantics need care. On Android's Linux file systems `File.renameTo` replaces an existing target, which is what `copyDataToSd` and `backupDBFile` need, since their targets usually exist already. If the rename fails anyway, I delete the target and try once more. If that second rename also fails, the target is gone and the temporary file is removed. For the database targets, a missing file simply makes the next `hasDB` retry. For the backup, an old backup can be lost in that narrow case, which I accept.

There is a caller-visible difference for empty sources. An empty bundled resource used to produce an empty database file and a true result. It now yields false and no file. An empty database is not usable for callers that query tables such as NOTE or UpdateTable, so I consider this intended.

The temporary file sits in the same folder as the target, so the rename never crosses file systems. If the process dies mid-copy, a leftover temporary file remains. The next copy to the same target truncates and reuses it, because `FileOutputStream` opens without append. `deleteDB` removes the leftover beside `dbPath` so that nothing big is left behind, and I update its comment to say so.

Streams that the shared routine does not own, such as the classpath stream and the `FileInputStream`s, are still closed by the callers' try-with-resources. Closing a null resource there is skipped, so the missing-resource case flows cleanly into the null check. I adjust the header comment and the `hasDB` comment to describe the new guarantee.

Under the new code the missing-resource example goes like this. The null check returns false before any file is touched, so `dbDataPath` does not exist afterwards. The second `hasDB` tries again and again returns false instead of a silent true.

In the missing-folder example with external storage available, `copyDB` now creates the `path` folder and writes `name` into it. `hasDB` returns true and `getDBSize` reports the resource's length. For `backupDBFile` with the counter at 6 and no `logPath` folder, the folder is created, the backup lands, and the counter goes to 0. Previously the copy failed and the counter stayed at 6.

The existing test flow should still behave the same: `init`, then `hasDB` returning true, `getDBSize` above zero, queries through `openDB`, `closeDB`, the backup and `backupSql`. New tests should pin down several things. A missing resource name yields false from `hasDB` and leaves neither the database file nor the `.tmp` file. A second `hasDB` after that failure is still false. A backup into a not-yet-existing `logPath` folder succeeds and resets the counter. Calling `hasDB` with an existing internal file overwrites the external copy in full, with no stray temporary file afterwards.

@@ -2,7 +2,9 @@
  * Manages one shared SQLiteDatabase stored on external storage when available, otherwise in the
  * app's internal files directory. init must run first, because every path is built from the static
  * fields it sets. hasDB puts the file in place by copying a bundled classpath resource, or by
- * copying the internal copy to external storage. openDB then opens it lazily and reuses the
+ * copying the internal copy to external storage. Every copy is written to a temporary file beside
+ * its target and renamed into place only when complete, creating missing folders first, so a
+ * failed copy leaves no file behind and is retried. openDB then opens it lazily and reuses the
  * handle. The class also backs up the database file after enough downloads and appends SQL
  * statements to a text file.
  */
@@ -31,6 +33,13 @@
 	private static Context context;
 	private static String logPath;
 	private static String domain;
+
+	/**
+	 * Suffix of the temporary file a copy is written to before it is renamed over its target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Shared handle returned by openDB; after closeDB it stays non-null but closed, so the next
@@ -51,12 +60,13 @@
 	}
 
 	/**
-	 * hasDB may first copy the database into place; only the external-storage path is then
-	 * deleted.
+	 * hasDB may first copy the database into place; only the external-storage path, and any
+	 * unfinished copy left beside it, is then deleted.
 	 */
 	public static void deleteDB() {
 		if (hasDB()) {
 			FileUtil.delete(dbPath);
+			new File(dbPath + TEMP_SUFFIX).delete();
 			Log.write("delete db file");
 		}
 	}
@@ -88,6 +98,9 @@
 
 	/**
 	 * 检查数据库文件，必要时复制到sd卡或内部存储
+	 * 
+	 * A copy only ever produces a complete file, so an existing file is trusted and a failed copy
+	 * returns false and is attempted again on the next call.
 	 */
 	public static boolean hasDB() {
 		boolean result = true;
@@ -115,15 +128,8 @@
 		boolean bResult = false;
 		// 从classpath读取内置的数据库文件
 		try (InputStream inputStream = context.getClass().getClassLoader()
-					.getResourceAsStream(name);
-				FileOutputStream fos = new FileOutputStream(dbDataPath)) {
-			byte buffer[] = new byte[7 * 1024];
-			int count = 0;
-			// 开始复制db文件
-			while ((count = inputStream.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			bResult = true;
+					.getResourceAsStream(name)) {
+			bResult = copyToFile(inputStream, dbDataPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,17 +138,8 @@
 
 	private static boolean copyDataToSd() {
 		boolean bResult = false;
-		try (FileInputStream fileInputStream = new FileInputStream(dbDataPath);
-				FileOutputStream fos = new FileOutputStream(dbPath)) {
-
-			byte buffer[] = new byte[1024];
-			int count = 0;
-			// 开始复制db文件
-			while ((count = fileInputStream.read(buffer)) != -1) {
-				fos.write(buffer, 0, count);
-			}
-			fos.flush();
-			bResult = true;
+		try (FileInputStream fileInputStream = new FileInputStream(dbDataPath)) {
+			bResult = copyToFile(fileInputStream, dbPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,20 +153,67 @@
 		boolean bResult = false;
 		// 从classpath读取内置的数据库文件
 		try (InputStream inputStream = context.getClass().getClassLoader()
-					.getResourceAsStream(name);
-				FileOutputStream fos = new FileOutputStream(dbPath)) {
-			byte buffer[] = new byte[7 * 1024];
+					.getResourceAsStream(name)) {
+			bResult = copyToFile(inputStream, dbPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bResult) {
+			Log.write("copy db file success.");
+		}
+		return bResult;
+	}
+
+	/**
+	 * Copies the stream to targetPath. The bytes go to a temporary file beside the target, which
+	 * replaces the target only after the whole stream has been written and synced, so a failed or
+	 * interrupted copy never leaves a truncated file at targetPath. Missing parent folders are
+	 * created first. A null or empty source counts as failure. The caller closes the stream.
+	 */
+	private static boolean copyToFile(InputStream inputStream, String targetPath) {
+		if (inputStream == null) {
+			Log.write("copy db file failed, no source for " + targetPath);
+			return false;
+		}
+		File target = new File(targetPath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.write("copy db file failed, cannot create "
+					+ parent.getAbsolutePath());
+			return false;
+		}
+		File temp = new File(targetPath + TEMP_SUFFIX);
+		long total = 0;
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
+			byte buffer[] = new byte[BUFFER_SIZE];
 			int count = 0;
 			// 开始复制db文件
-			while ((count = inputStream.read(buffer)) > 0) {
+			while ((count = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
-			}
-			bResult = true;
-			Log.write("copy db file success.");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bResult;
+				total += count;
+			}
+			fos.flush();
+			fos.getFD().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (total == 0) {
+			temp.delete();
+			Log.write("copy db file failed, empty source for " + targetPath);
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// 部分文件系统不允许覆盖已存在的文件
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				Log.write("copy db file failed, cannot rename to " + targetPath);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -204,19 +248,15 @@
 					+ File.separator
 					+ logPath
 					+ File.separator + name;
-			try (InputStream ins = new FileInputStream(dbFilePath);
-					FileOutputStream fos = new FileOutputStream(backupPath)) {
-
-				byte buffer[] = new byte[1024];
-				int count = 0;
-				// 开始复制db文件
-				while ((count = ins.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
+			boolean copied = false;
+			try (InputStream ins = new FileInputStream(dbFilePath)) {
+				copied = copyToFile(ins, backupPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (copied) {
 				Preference.getInstance().writeDownloadSql(0);
 				Log.write("copy db file to " + backupPath);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
